The mock exam decides how many questions it has in several places, and they disagree. The pager shows only the questions that were loaded, but the index label and the answer card always use the configured cap for subjects 1 and 4, so a short question set reads "3/100" and can never be finished. For other subjects the label does not follow page changes. Stored answers are redrawn only for some combinations of subject and question type. Pages, label and answer card should agree on one total, and every answered question should show its answer again when revisited.

The size of the exam is worked out three separate times. The adapter's getCount compares the number of holders with AppConfig.maxCount for subject 1 and AppConfig.defaultLimit for subject 4, and falls back to the number loaded. showAnswerCard puts the raw constant into the bundle, and onPageSelected prints the raw constant in the label. Only the first of these looks at how many questions really came back, so the other two are right only when the query returns at least as many questions as the cap.

Take subject 1, suppose maxCount is 100, and let the query return 80 questions. getCount sees that 80 >= 100 is false and returns 80, so there are 80 pages. On the third page the label reads "3/100", and on the last page it reads "80/100", which tells the trainee that twenty questions are still to come. The answer card is told 100 as well, so it probably offers numbers that have no page behind them.

Other subject values fail differently. With subjectId 0, neither branch of onPageSelected runs, so the label is not touched on a page change and no stored answer is redrawn. The card gets no count at all in that case, only the list. The pages themselves are fine, because getCount handles the remaining subjects by returning everything that was loaded.

The redraw rules are uneven too. Subject 1 redraws an answered question only when its option type is not 2, while subject 4 handles both types. Both fragment classes have a showUserAnswer that takes the question, and the subject 4 branch already calls each of them, so nothing in these lines explains why an answered type 2 question in subject 1 should come back without its answer. The subject is simply the wrong thing to branch on; the kind of fragment on the page is what matters.

I want one method that holds the cap rule: given a number of loaded questions, it returns the smaller of that number and the subject's cap, or the number itself when the subject has no cap. getCount feeds it the holder count, while the label and the card feed it the size of the question list. For the pager this is the same arithmetic as today: with 80 loaded it gives 80, with exactly 100 it gives 100, and with 130 it gives 100.

Clamping the constant separately at the label and at the card would be a smaller change, but it would leave the subject rule written out in three places, and that repetition is how they drifted apart. Asking the adapter for its count everywhere is the other obvious choice. I prefer the question list for the label and card, because onPageSelected already depends on that list, while the adapter may not be set at the moment a trainee taps the label early.

That early tap deserves a thought. The load is posted, so questions starts out null, and today subject 1 passes the full cap next to a null list. I treat a missing list as zero questions, so the count at least matches what there is to show. Whether the dialog copes with a null list is a matter for the dialog, and I leave that handling alone.

The label should also be right before the first page change, because onPageSelected is probably not called for the opening page. setQuestions is the moment the adapter learns its size, so I refresh the label there, but only when there is at least one question, to avoid printing "1/0". SimulateExamLoadRunnable may write its own opening text after this point; that still has to be checked, since it would replace mine until the trainee turns a page.

For the redraw, onPageSelected should only ask whether the current question is answered and then hand it to the adapter. The adapter looks at the fragment and calls the matching showUserAnswer. With subject 1, an answered type 2 question on page five does nothing today; afterwards its MultiChoiceFragment receives the question. An unanswered question still triggers no redraw, and an answered choice question in subject 1 or 4 gets the same call as before.

Choosing by the fragment's class rather than by casting on the option type also removes a hidden assumption. The present casts are right only if the fragment was built for the question now at that position. With instanceof, a mismatch cannot end in a ClassCastException. It costs two checks on a page change.

The holder gets simpler along the way. It has two typed fields of which at most one is ever set, and getFragmentAt needs nested conditions to decide which to build and which to return. One BaseFragment field, plus a small method on the holder that builds the right class from the option type, says the same thing directly. Type 2 still gives MultiChoiceFragment, everything else gives SimulateQuestionFragment, and a second request returns the cached instance.

There is one more gap in the redraw. FragmentStatePagerAdapter can return a fragment it restored itself, without going through getItem. The holder then has nothing cached, and getFragmentAt would build a second fragment that never reaches the screen, so an answer drawn on it would be lost or fail on missing views. instantiateItem currently just passes the result through; storing that result in the holder makes the redraw reach the page the trainee is looking at.

The surroundings stay compatible. The fragments report through recordUserOption, onAnswerCorrect, onAnswerWrong and incrementWrongCount, and the load step uses queryQuestions, startCountdown and updateFavoriteState; none of these needs to change. setQuestions, getFragmentAt and getCount keep their signatures. What users notice is the total in the label and card, a label that moves for every subject, and the answers that now come back.

A test should pin the cap rule for subjects 1, 4 and 0 with fewer, exactly as many and more questions than the cap, and check that the page count and the label total agree each time. It should also select an answered type 2 page in subject 1, and an answered page of each type in subject 0, and check that the displayed fragment receives the question. Finally, selecting an unanswered page should move the label and leave the fragment alone.

@@ -4,7 +4,9 @@
  * BannerHandler and advanceBanner. Questions are paged by QuestionPagerAdapter, which builds one
  * fragment per question, chosen by the question's option type. onPageSelected keeps currentIndex
  * in step with the pager, and every answer, favorite and wrong-count method reads or writes
- * questions.get(currentIndex). A java.util.Timer runs SimulateExamCountdownTask once
+ * questions.get(currentIndex). limitQuestionCount holds the question cap of each subject, and the
+ * pages, the answer card and the index label all take their total from it. A java.util.Timer runs
+ * SimulateExamCountdownTask once
  * startCountdown is called, and onDestroy cancels it and clears both handlers.
  */
 package com.bratera.activity;
@@ -73,7 +75,8 @@
 	private DatabaseHelper questionRepository;
 	/**
 	 * Subject filter for the query: 0 leaves the subject out of the WHERE clause, while 1 and 4
-	 * select the question caps used by the adapter, the answer card and the index label.
+	 * select the question caps applied by limitQuestionCount. Any other subject shows every
+	 * question that was loaded.
 	 */
 	Integer subjectId = null;
 	private AnswerCardDialog answerCardDialog;
@@ -356,14 +359,10 @@
 		// current question list.
 		if (!answerCardDialog.isVisible()) {
 			Bundle bundle = new Bundle();
-			// The question count is added only for subjects 1 and 4; any other subject passes just
-			// the list.
-			if(subjectId == 1){
-				bundle.putInt(AnswerCardDialog.KEY_QUESTION_COUNT, AppConfig.maxCount);
-			}
-			if(subjectId == 4){
-				bundle.putInt(AnswerCardDialog.KEY_QUESTION_COUNT, AppConfig.defaultLimit);
-			}
+			// The card gets the same total as the pager, so it offers no number without a page.
+			// Before the load has finished there are no questions to count.
+			int questionCount = questions == null ? 0 : limitQuestionCount(questions.size());
+			bundle.putInt(AnswerCardDialog.KEY_QUESTION_COUNT, questionCount);
 			
 			bundle.putSerializable(AnswerCardDialog.KEY_QUESTIONS,
 					(Serializable) questions);
@@ -380,6 +379,36 @@
 	 */
 	final List<Question> queryQuestions(String arg) {
 		return questionRepository.queryQuestions(arg);
+	}
+
+	/**
+	 * 按科目限制考题数量，翻页、答题卡和题号都使用这个总数
+	 * 
+	 * @param loadedCount
+	 *            已加载的考题数量
+	 * @return 本次考试实际使用的考题数量
+	 */
+	private int limitQuestionCount(int loadedCount) {
+		// Subject 1 is capped at AppConfig.maxCount and subject 4 at AppConfig.defaultLimit. When
+		// fewer questions were loaded than the cap allows, the loaded number is the total.
+		if (subjectId == 1) {
+			return Math.min(loadedCount, AppConfig.maxCount);
+		}
+		if (subjectId == 4) {
+			return Math.min(loadedCount, AppConfig.defaultLimit);
+		}
+		return loadedCount;
+	}
+
+	/**
+	 * 显示当前题号和考题总数
+	 * 
+	 * @param total
+	 *            考题总数
+	 */
+	private void showQuestionIndex(int total) {
+		// currentIndex starts at 0, so the third page of 80 reads "3/80".
+		questionIndexView.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(total));
 	}
 
 	/**
@@ -525,26 +554,48 @@
 				holders.add(holder);
 			}
 			notifyDataSetChanged();
+			// The total is known from here on, so the label is right before the first page change.
+			// An empty list leaves the label alone rather than showing "1/0".
+			if (!holders.isEmpty())
+			{
+				showQuestionIndex(getCount());
+			}
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object obj = super.instantiateItem(container, position);
+			// The base class may hand back a fragment it restored itself, without asking getItem.
+			// Keeping it in the holder makes getFragmentAt return the page that is displayed.
+			holders.get(position).fragment = (BaseFragment) obj;
 			return obj;
 		}
 
 		/**
-		 * At most one of the two fragment fields gets set, chosen by the question's option type.
+		 * Pairs a question with the fragment that displays it. The fragment stays null until the
+		 * page is first needed.
 		 */
 		final class QuestionHolder {
-			private SimulateQuestionFragment choiceFragment;
-			private MultiChoiceFragment judgmentFragment;
+			private BaseFragment fragment;
 			private Question question;
 			
 			public QuestionHolder(Question question)
 			{
 				this.question = question;
 			}
+
+			/**
+			 * Option type 2 builds a MultiChoiceFragment and any other type a
+			 * SimulateQuestionFragment, each from the position and the question.
+			 */
+			private BaseFragment createFragment(int position)
+			{
+				if (question.getOptionType() == 2)
+				{
+					return MultiChoiceFragment.newInstance(position, question);
+				}
+				return SimulateQuestionFragment.newInstance(position, question);
+			}
 		}
 		
 		@Override
@@ -554,46 +605,35 @@
 		
 		public BaseFragment getFragmentAt(int position)
 		{
-			BaseFragment curFragment = null;
-			// Option type 2 builds a MultiChoiceFragment and any other type a
-			// SimulateQuestionFragment, each from the position and the question. Once a fragment
-			// is cached, the final branch returns whichever field is non-null.
-			if (holders.get(position).question.getOptionType() != 2
-					&& holders.get(position).choiceFragment == null) {
-				holders.get(position).choiceFragment = SimulateQuestionFragment.newInstance(position,
-						holders.get(position).question);
-				curFragment = holders.get(position).choiceFragment;
-			} else {
-				if (holders.get(position).question.getOptionType() == 2
-						&& holders.get(position).judgmentFragment == null) {
-					holders.get(position).judgmentFragment = MultiChoiceFragment
-							.newInstance(position, holders.get(position).question);
-					curFragment = holders.get(position).judgmentFragment;
-				} else {
-					if (holders.get(position).choiceFragment == null) {
-						curFragment = holders.get(position).judgmentFragment;
-					} else {
-						curFragment = holders.get(position).choiceFragment;
-					}
-				}
-			}
-			return curFragment;
+			// Built on the first request and returned from the holder after that.
+			QuestionHolder holder = holders.get(position);
+			if (holder.fragment == null)
+			{
+				holder.fragment = holder.createFragment(position);
+			}
+			return holder.fragment;
+		}
+
+		/**
+		 * Redraws the stored answer of a question on the page at the given position.
+		 */
+		public void showAnswerAt(int position, Question question)
+		{
+			// Decided by the fragment itself, so the subject plays no part and no cast can fail.
+			BaseFragment fragment = getFragmentAt(position);
+			if (fragment instanceof MultiChoiceFragment)
+			{
+				((MultiChoiceFragment) fragment).showUserAnswer(question);
+			}else if (fragment instanceof SimulateQuestionFragment)
+			{
+				((SimulateQuestionFragment) fragment).showUserAnswer(question);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Caps the page count at AppConfig.maxCount for subject 1 and AppConfig.defaultLimit
-			// for subject 4 when more questions were loaded; otherwise every holder gets a page.
-			if(subjectId==1 && holders.size() >= AppConfig.maxCount)
-			{
-				return AppConfig.maxCount;
-			}else if(subjectId == 4 && holders.size() >= AppConfig.defaultLimit)
-			{
-				return AppConfig.defaultLimit;
-			}else
-			{
-				return holders.size();
-			}
+			// Every holder gets a page, up to the cap of the subject.
+			return limitQuestionCount(holders.size());
 		}
 
 	}
@@ -608,40 +648,12 @@
 		// Has to run first, since every step below and every per-question action reads
 		// currentIndex.
 		currentIndex = arg0;
-		if (subjectId == 1) {
-			SimulateQuestionFragment answerOneQuestionFragment = null;
-			// For subject 1, only answered questions whose type is not 2 get their answer redrawn.
-			// The cast relies on getFragmentAt having built a SimulateQuestionFragment for that
-			// type.
-			if(questions.get(currentIndex).isUserIsDone() && questions.get(currentIndex).getOptionType() != 2)
-			{
-				answerOneQuestionFragment = (SimulateQuestionFragment)(questionAdapter.getFragmentAt(currentIndex));
-				answerOneQuestionFragment.showUserAnswer(questions.get(currentIndex));
-			}
-			// The total shown is the configured cap, not the number loaded; the third page reads
-			// "3/" followed by maxCount.
-			questionIndexView
-					.setText(new StringBuilder().append(String.valueOf(currentIndex + 1)).append("/").append(String.valueOf(AppConfig.maxCount)).toString());
-		}
-		if (subjectId == 4) {
-			MultiChoiceFragment judgeFragment = null;
-			questionIndexView
-					.setText(new StringBuilder().append(String.valueOf(currentIndex + 1)).append("/").append(String.valueOf(AppConfig.defaultLimit)).toString());
-			// For subject 4 either fragment type replays the stored answer, with the cast
-			// following the same option-type rule as getFragmentAt.
-			if(questions.get(currentIndex).isUserIsDone()) {
-				SimulateQuestionFragment answerOneQuestionFragment;
-				if(questions.get(currentIndex).getOptionType() != 2)
-				{
-					answerOneQuestionFragment = (SimulateQuestionFragment)(questionAdapter.getFragmentAt(currentIndex));
-					answerOneQuestionFragment.showUserAnswer(questions.get(currentIndex));
-				}
-				if(questions.get(currentIndex).getOptionType() == 2)
-				{
-					judgeFragment=(MultiChoiceFragment)(questionAdapter.getFragmentAt(currentIndex));
-					judgeFragment.showUserAnswer(questions.get(currentIndex));
-				}
-			}
+		// The label follows the pager for every subject and shows the number of pages there are.
+		showQuestionIndex(limitQuestionCount(questions.size()));
+		// An answered question gets its stored answer redrawn, whatever its subject or type.
+		Question question = questions.get(currentIndex);
+		if (question.isUserIsDone()) {
+			questionAdapter.showAnswerAt(currentIndex, question);
 		}
 		// Refreshes the favorite label for the question now on screen.
 		updateFavoriteState();
